Let Back dismiss the delay popup. Today the popup swallows Back and nothing happens, so someone who opens it just to look, or scrolls the pickers by mistake, can only leave through Set or Clear, and both write a delay. Back should close the popup with the same hide animation and leave the automation's stored delay as it was, without announcing an update to the screen behind it. It should work whether focus is on the popup itself, a picker or a button. Once the popup is closing, further Back presses or taps must do nothing more.

The popup has two ways out at present, and both are writes. Set puts the picked minutes and seconds into the Bind, and Clear calls setDelay(0). The key listener installed in onResume recognises Back, returns true on ACTION_UP and does nothing else. So Back is deliberately blocked from leaving the screen, but it is not given any meaning of its own. What is missing is a cancel.

A concrete case shows the gap. Suppose the stored delay is 125, so the pickers open on minute 2 and second 5. The user scrolls to minute 3 and second 10 and then thinks better of it. Under the present lines, Back is consumed and the popup stays open. Set would store 190 and Clear would store 0. The only way to keep 125 is to scroll both wheels back by hand and press Set. With the new behaviour, Back on that same state hides the popup and the Bind still holds 125.

The simplest idea would be to return false on ACTION_UP and let the key carry on. I reject that, because the listener's own comment says the key is consumed so that it does not leave while the popup is showing. Letting it through would probably close the whole automation screen and lose far more than an unfinished pick. The key has to stay consumed, with the popup closing as its effect.

For the closing itself I want the route that Set and Clear already take, which is hidePopUp on the parent fragment followed by making both buttons unclickable and unfocusable. Those five statements appear twice in onClick, and Back would make a third copy. I gather them into closePopUp, which all three exits share, so the hide animation and the button handling cannot drift apart. Set and Clear keep their order: the write to the Bind comes first and the hide follows.

Cancelling is then a small method on top of that. The picked values live only in the NumberPicker wheels until Set copies them over, so discarding them needs no undo. cancelPopUp touches neither the pickers nor the Bind. I do not reset the wheels to the stored time either, because the user would see them jump while the popup animates away, and the next opening fills them from the stored delay anyway.

onDestroy needs attention too. It re-posts the Bind to the grandparent's live data once the popup goes away, which makes sense after Set or Clear. After a cancel it would wake every observer for a value nobody changed. I cannot say from here what those observers do, but treating an abandoned pick as an update is wrong in principle. So a cancelled flag makes onDestroy return straight after super.onDestroy(). Nothing is lost by that, since a cancel writes nothing that would need handing over. On every other path the flag is false and the post happens as it does now.

There is a race to settle between the exits. Disabling the buttons stops new taps, but Android posts a click to the message queue when the finger lifts, and a click that is already queued still runs after setClickable(false). A Back press followed closely by such a click could cancel the popup and then store a delay regardless. The opposite order is just as bad: Set followed by Back during the animation would mark the popup as cancelled after the value was written. It would also ask the parent to hide a second time.

A single closing flag covers both orders. closePopUp sets it, onClick returns at once when it is set, and cancelPopUp does the same. Whichever exit comes first wins. In the Set-then-Back case the delay is stored, cancelled stays false, and onDestroy still posts. In the Back-then-Set case the late click is ignored and 125 survives. Back remains consumed while the popup is closing, so a second impatient press does not fall through to the screen underneath.

Focus matters as well. The present listener sits only on the fragment's root view, and a key event goes to the view that actually holds focus. If a picker or one of the buttons has it, for instance after moving around with a hardware keyboard, the root's listener is never asked. Back would then skip the popup altogether. I therefore keep one listener object and set it on the root, both pickers and both buttons. That is an extension of behaviour in its own right: in those focus states Back is now handled here too.

Within the listener I keep acting on ACTION_UP, and ACTION_DOWN still returns false as it does today, as do all other keys. One refinement is isCanceled(). The platform can deliver a key-up flagged as cancelled, which means the press should not count. Such an event is still consumed, as now, but it does not close the popup. Closing on it would turn an aborted press into a dismissal.

The two flags are instance fields, so I have to think about their lifetime. The parent creates the popup with new SetDelayFragment(), which starts both at false. Whether it might add the same instance again later is something I would still check. Resetting both in onActivityCreated, beside the click listener registration, makes the question harmless. Without the reset, a reused instance would come up with fresh buttons whose clicks are all ignored.

I considered asking for confirmation when the wheels differ from the stored delay. For two wheels that take a moment to set again, that is more ceremony than the loss deserves. I also considered a visible cancel button, but that needs a layout change and a translated label, while Back is what Android users reach for first. Neither is required for the outcome asked for.

Pressing Back while the popup is still opening is the one timing case that rests on the parent. hidePopUp would be called while the height animation runs upward. That is already possible by tapping Set or Clear early, so the new exit adds no new kind of call, but it is worth trying by hand. The class comment also describes the exits and says that onDestroy always posts, so it has to mention Back and the exception.

A test should open the popup on a Bind with delay 125, move the pickers to 3 and 10, and send a Back key-up. It should expect one hidePopUp call, a delay of 125, and no post from onDestroy. The same steps with Set should give 190 and still post. Further cases worth pinning are Back after Set, a click after Back, a cancelled key-up that leaves the popup open, and Back with focus on a picker. Each would fail if the flag, listener registration or isCanceled() check it relies on were dropped.

@@ -5,8 +5,9 @@
  * points SetDelayViewModel at the grandparent's Bind live data. It then fills the pickers from the
  * stored delay in seconds and asks the parent to animate the popup open. Set writes the picked
  * time back into the Bind and posts it, while clear sets the delay to zero, and both then ask the
- * parent to hide the popup. onDestroy posts the current Bind to the grandparent's view model once
- * more.
+ * parent to hide the popup. Back hides the popup too, but drops the picked time and leaves the
+ * stored delay alone. onDestroy posts the current Bind to the grandparent's view model once more,
+ * unless the popup was dismissed with Back.
  */
 package com.privifen.clientapp.ui.home.addAutomation.setDelay;
 
@@ -58,6 +59,17 @@
     NumberPicker secondPicker;
 
     RelativeLayout setDelayLayout;
+
+    /**
+     * True once Set, clear or Back has asked the parent to hide the popup; later taps and Back
+     * presses are then ignored.
+     */
+    private boolean closing;
+
+    /**
+     * True when the popup was closed with Back, so the Bind was not touched.
+     */
+    private boolean cancelled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +136,10 @@
         this.secondPicker.setValue((mViewModel.getBindLiveData().getValue().getDelay())%60);
         this.minutePicker.setValue((mViewModel.getBindLiveData().getValue().getDelay())/60);
 
+        // A new view starts open, even if this instance has been closed before.
+        closing = false;
+        cancelled = false;
+
         setBtn.setOnClickListener(this);
         clearBtn.setOnClickListener(this);
 
@@ -143,28 +159,38 @@
         // Focus is needed so the key listener receives key events at all.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener backListener = new View.OnKeyListener() {
             @Override
             public boolean onKey( View v, int keyCode, KeyEvent event )
             {
-                // Back is consumed on ACTION_UP so it does not leave while the popup is showing;
-                // ACTION_DOWN and other keys still return false.
-                if( keyCode == KeyEvent.KEYCODE_BACK )
+                // Back closes only the popup and is consumed on ACTION_UP so it does not leave the
+                // screen behind it; ACTION_DOWN and other keys still return false.
+                if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP )
                 {
-                    if(event.getAction() == KeyEvent.ACTION_UP ) {
-                        return true;
+                    // A key-up flagged as cancelled is an aborted press and closes nothing.
+                    if(!event.isCanceled()) {
+                        cancelPopUp();
                     }
-
-                    return false;
-
+                    return true;
                 }
                 return false;
             }
-        } );
+        };
+        // Only the focused view is asked about a key, so every view here that can take focus
+        // shares the listener.
+        getView().setOnKeyListener(backListener);
+        minutePicker.setOnKeyListener(backListener);
+        secondPicker.setOnKeyListener(backListener);
+        setBtn.setOnKeyListener(backListener);
+        clearBtn.setOnKeyListener(backListener);
     }
 
     @Override
     public void onClick(View v) {
+
+        // A click queued before the buttons were disabled can still arrive here.
+        if(closing)
+            return;
 
         // Set: minute 2 and second 5 store a delay of 125; postValue delivers the Bind to the
         // grandparent's observers on a later main-thread pass.
@@ -182,13 +208,7 @@
             {
                 automationViewModel.getBindLiveData().postValue(bind);
             }
-            ((SetDelayParentFragment) getParentFragment()).hidePopUp();
-            // Disabling both buttons stops repeated taps from running the handlers again while the
-            // hide animation plays.
-            setBtn.setClickable(false);
-            setBtn.setFocusable(false);
-            clearBtn.setClickable(false);
-            clearBtn.setFocusable(false);
+            closePopUp();
         }
         else  if(v.getId() ==  R.id.clearDelayBtnLayout){
             // Clear: the delay becomes 0, set synchronously on SetDelayViewModel's live data
@@ -196,19 +216,43 @@
             Bind bind =  mViewModel.getBindLiveData().getValue();
             bind.setDelay(0);
             mViewModel.getBindLiveData().setValue(bind);
-            ((SetDelayParentFragment) getParentFragment()).hidePopUp();
-            setBtn.setClickable(false);
-            setBtn.setFocusable(false);
-            clearBtn.setClickable(false);
-            clearBtn.setFocusable(false);
-
-        }
-
+            closePopUp();
+
+        }
+
+    }
+
+    /**
+     * Closes the popup without storing the picked time. Does nothing if it is already closing, so
+     * Back during the hide animation cannot turn a Set or clear into a cancel.
+     */
+    private void cancelPopUp() {
+        if(closing)
+            return;
+        cancelled = true;
+        closePopUp();
+    }
+
+    /**
+     * Asks the parent to hide the popup; shared by Set, clear and Back.
+     */
+    private void closePopUp() {
+        closing = true;
+        ((SetDelayParentFragment) getParentFragment()).hidePopUp();
+        // Disabling both buttons stops repeated taps from running the handlers again while the
+        // hide animation plays.
+        setBtn.setClickable(false);
+        setBtn.setFocusable(false);
+        clearBtn.setClickable(false);
+        clearBtn.setFocusable(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Back left the Bind as it was, so there is no update to announce.
+        if(cancelled)
+            return;
         // Re-posting on destroy hands the final Bind, including a cleared delay, to the
         // grandparent's live data once the popup is removed.
         if(getParentFragment().getParentFragment() instanceof AutomationDetailsFragment)
